Phone numbers that arrive with a country code are mangled in the login-info form. Pasting "+1 (555) 123-4567" keeps the leading 1 and loses the last digit, and a number from another country is cut down to ten digits that look like a +1 number but belong to nobody the user knows. Both phone fields should accept a number with the +1 code, with or without the plus sign, and keep its ten national digits. A number with an explicit foreign code should leave the field's text alone and show an error there, which goes away once an acceptable value is entered.

The weakness is in `parsePhoneNumber`. It strips every non-digit character and then, when ten or more digits remain, keeps the first ten. That is right for a national number followed by an extension, which is the example its comment gives. It is wrong as soon as the input starts with a country code, because the code occupies the front of the ten-digit window and pushes real digits off the end.

The most ordinary case is "+1 (555) 123-4567", which is how a contacts app or a keyboard suggestion is likely to supply a number. Stripping gives "15551234567", which has eleven digits, and the present code returns "1555123456". The 1 stays and the final 7 is lost. With the new code the 1 is recognised as the country code and removed, so the result is "5551234567".

The second case is worse, because the result does not look damaged. "+44 20 7946 0958" becomes "442079460958" after stripping, and today that is cut to "4420794609". If the user pastes the same text into the confirm field, it is cut in the same way, so the comparison that the comment on `updatePhoneNumber` mentions sees two equal strings. Ten digits probably also satisfy the phone validation, though that still has to be checked. The class uses `COUNTRY_CODE`, "+1", for every request it builds, so the number would go out under the wrong country.

I want `parsePhoneNumber` itself to make the decision, because both update functions already go through it. Changing the validation step instead would be too late: by then the plus sign and the surplus digits are gone, and "4420794609" can no longer be told apart from a typed number. The raw input is the only place where the information exists. So the function returns `String?`, where null means that the input names a country code the form cannot use.

For detection I look at the first character that is either a plus sign or a digit. If it is a plus sign, the input carries an explicit country code. This also covers "(+44) 20 7946 0958", and it ignores spaces or stray characters before the plus sign, which a plain `startsWith("+")` would not. A lone "+" has no digits, so it is not treated as foreign and still gives "", as it does today. That matters for somebody who begins typing with the plus key.

Without a plus sign I have to be more careful. A leading 1 is dropped only when there are more than ten digits, so "1 555 123 4567" gives "5551234567", while "1555123456" stays as it is. While someone types a number beginning with 1, the field shows what they type, and the eleventh digit makes the leading 1 disappear and completes the number. Dropping the 1 at any length would make the key appear dead. Area codes under +1 do not begin with 1, so an eleven-digit value starting with 1 has only one sensible reading.

With an explicit "+1" the length does not matter. "+1 555 123" gives "555123" instead of "1555123", because the plus sign already says what the 1 is. The extension example keeps its result: "(555) 123-4567 ext 89" still strips to twelve digits starting with 5 and still ends as "5551234567". A long foreign number without a plus sign, such as "442079460958", is still cut to ten digits. Nothing separates it from a national number with an extension, so I do not guess there.

When the parser returns null, the update functions leave `textValue` alone and set `isError` and `errorMessage`. Clearing the field instead would discard a good number because of one bad paste, and ignoring the input silently would leave the user wondering why nothing happened. The text therefore stays truthful: whatever the field shows is what the state holds. The message is built from `COUNTRY_CODE`, so the wording and the rule cannot drift apart.

The error needs a way to end. At present these two functions touch only `textValue`, so an error that I set here would remain after the user entered a correct number. I therefore clear it on the next accepted value, but only when the current `errorMessage` is the rejection text. Any other error takes the `else` branch, which changes the text and nothing more, exactly as today. Clearing every error on each keystroke would be a different behaviour that nobody has asked for.

The same logic appears once for `phoneNumberState` and once for `confirmPhoneNumberState`. I accept that repetition, since the class already has a separate update function for each field and each `when` is short. The two fields are also judged independently, so pasting a foreign number into only one of them marks only that one. `processed` is a local `val`, so after the null branch the compiler treats it as non-null in the remaining branches.

Callers need no change. The functions involved are private, and `applyAutofill`, which `AutofillEventCollector` calls, keeps its signature. Its result does differ for an event whose phone value has a country code: "+1" values are now stored correctly, and foreign ones leave the field text in place with the error shown. Its comment should say so, and the comments on `COUNTRY_CODE`, the parser and `updatePhoneNumber` need to describe the new rule too.

A test can drive this through `actions` and read `uiState`. It should pin "+1 (555) 123-4567" and "15551234567" to "5551234567", the extension example to the same value, and the ten digits "1555123456" to themselves. For the foreign case it should first store "5551234567", then send "+44 20 7946 0958", and expect unchanged text with `isError` true. A following accepted value should clear that error, while an error with any other message should survive the same step. Each check belongs on both phone fields.

@@ -52,9 +52,19 @@
         /**
          * Used as the country code in every `RegisterReq` this class builds, whether from the form
          * or as a placeholder. The phone number sent to `verifyPhoneNumber` carries no country
-         * code.
+         * code. It is also the only country code accepted in phone input.
          */
         private const val COUNTRY_CODE = "+1"
+
+        /**
+         * Number of digits in a phone number without its country code.
+         */
+        private const val PHONE_NUMBER_LENGTH = 10
+
+        /**
+         * Field error for phone input that names a country code other than `COUNTRY_CODE`.
+         */
+        private const val UNSUPPORTED_COUNTRY_CODE_MESSAGE = "Only $COUNTRY_CODE phone numbers are supported"
     }
 
     /**
@@ -151,7 +161,8 @@
 
     /**
      * Fills the form from a debug autofill event through the same update helpers used for typing,
-     * so phone values are digit-filtered here as well.
+     * so phone values are normalised here as well, and one with a foreign country code leaves the
+     * text of its field unchanged.
      */
     internal fun applyAutofill(event: CreateAccountAutofillEvent) {
         // When required fields are set, prefill only those.
@@ -215,30 +226,50 @@
     }
 
     /**
-     * Normalises phone input to plain digits, capped at ten. For example, "(555) 123-4567 ext 89"
-     * gives "555123456789", which is 12 digits, so it becomes "5551234567". A string with no
-     * digits gives "".
-     */
-    private fun parsePhoneNumber(phoneNumber: String): String {
+     * Normalises phone input to plain national digits, capped at ten. For example, both
+     * "(555) 123-4567 ext 89" and "+1 555 123 4567" give "5551234567". A string with no digits
+     * gives "". The result is null when the input names a country code other than `COUNTRY_CODE`,
+     * because cutting such a number to ten digits would turn it into a different one.
+     */
+    private fun parsePhoneNumber(phoneNumber: String): String? {
         // Remove any non-digit characters
         val digits = phoneNumber.replace(Regex("[^0-9]"), "")
-        // Keep at most the first 10 digits
-        return if (digits.length >= 10) {
-            digits.take(10)
-        } else {
-            digits
-        }
+        val countryDigits = COUNTRY_CODE.removePrefix("+")
+        // A plus sign ahead of the first digit marks an explicit country code
+        val hasExplicitCode = phoneNumber.firstOrNull { it == '+' || it in '0'..'9' } == '+'
+        if (hasExplicitCode && digits.isNotEmpty() && !digits.startsWith(countryDigits)) {
+            return null
+        }
+        // Without a plus sign, the leading digit is a country code only if the input is too long
+        val hasCountryCode = digits.startsWith(countryDigits) &&
+            (hasExplicitCode || digits.length > PHONE_NUMBER_LENGTH)
+        val nationalDigits = if (hasCountryCode) digits.removePrefix(countryDigits) else digits
+        return nationalDigits.take(PHONE_NUMBER_LENGTH)
     }
 
     /**
      * Both the phone field and its confirm field pass through `parsePhoneNumber`, so the exact
-     * comparison in `validateFields` compares digit strings only.
+     * comparison in `validateFields` compares digit strings only. Input with a foreign country
+     * code is not stored; the field keeps its text and shows an error until the next accepted
+     * value.
      */
     private fun updatePhoneNumber(phoneNumber: String) {
         val processed = parsePhoneNumber(phoneNumber)
         _uiState.update {
             it.copy(
-                phoneNumberState = it.phoneNumberState.copy(textValue = processed)
+                phoneNumberState = when {
+                    processed == null -> it.phoneNumberState.copy(
+                        isError = true,
+                        errorMessage = UNSUPPORTED_COUNTRY_CODE_MESSAGE
+                    )
+                    // Only the rejection error is cleared here; any other error is left alone.
+                    it.phoneNumberState.errorMessage == UNSUPPORTED_COUNTRY_CODE_MESSAGE -> it.phoneNumberState.copy(
+                        textValue = processed,
+                        isError = false,
+                        errorMessage = null
+                    )
+                    else -> it.phoneNumberState.copy(textValue = processed)
+                }
             )
         }
     }
@@ -247,7 +278,18 @@
         val processed = parsePhoneNumber(phoneNumber)
         _uiState.update {
             it.copy(
-                confirmPhoneNumberState = it.confirmPhoneNumberState.copy(textValue = processed)
+                confirmPhoneNumberState = when {
+                    processed == null -> it.confirmPhoneNumberState.copy(
+                        isError = true,
+                        errorMessage = UNSUPPORTED_COUNTRY_CODE_MESSAGE
+                    )
+                    it.confirmPhoneNumberState.errorMessage == UNSUPPORTED_COUNTRY_CODE_MESSAGE -> it.confirmPhoneNumberState.copy(
+                        textValue = processed,
+                        isError = false,
+                        errorMessage = null
+                    )
+                    else -> it.confirmPhoneNumberState.copy(textValue = processed)
+                }
             )
         }
     }
